When the change-phone screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The screen goes back to the panel with the old number, and a running wait for the SMS code is dropped, so the get-code button no longer shows how long is left.

A recreated screen should open on the panel the user was on and carry on the countdown with the time really remaining, or offer the button again if the wait is over. A request still awaiting its reply is out of scope. Opening the screen afresh should work as it does now.

The screen has two pieces of progress that belong to it alone: which of the two panels is showing, and whether a code was sent recently enough that the user still has to wait. Neither outlives the activity instance. The next button hides rl0 and shows rl1 directly on the views, and nothing in that branch records the step. The wait exists only inside a CountDownTimer held in a field, and onDestroy cancels it.

Android recreates an activity for ordinary reasons: a rotation, a font or language change, or a return after the process was reclaimed. The last one matters here, because reading an SMS often means leaving the app for a moment. View visibility is not part of what the framework restores for a view, so the new instance comes up in whatever state the layout declares, which is probably the first panel with an enabled get-code button.

The text typed into the two input fields is a different matter. An EditText with an id saves and restores its own content, and I expect that to work here, since both fields are bound by id. Restoring text also fires the text watchers, so the confirm button and the delete icon should follow from the content. I therefore don't save the phone number or the second field a second time. What is missing is only the step and the wait.

For the step I want one method that both records it and sets the two visibilities, so the field and the views can't drift apart. The next button calls showStep with the second step, and restoring calls the same method with the saved value. On a live screen the next button has the same effect as now: rl0 gone, rl1 visible.

For the wait, the question is what to save. Saving the seconds left looks simplest, but that number goes stale once it is written: time spent in another app would not count, and the user would wait longer than a minute in total. An end point stays correct however long the screen is away, so I keep the moment the wait ends and work out the remainder when it is needed.

The clock for that end point should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. It restarts at boot, so a saved end point means nothing after a reboot. Ordinary instance state should not live that long, but a remainder above the full wait is easy to recognise as nonsense, so I ignore it and avoid an absurdly long countdown.

The present timer can't serve a resumed wait. It is built once with a fixed length of 1000 * 60 and started again on later calls, so every start runs a whole minute. A CountDownTimer takes its length in the constructor, which means a different remainder needs a new object. I build one per wait and stop any earlier one first, so two timers can never write to btnForget at once. The same stop helper then serves onDestroy.

That splits the starting code in two. beginCodeWait belongs to the success reply: it sets the end point one full wait ahead and starts the timer at full length. startCountDownTimer takes a length and only counts. Resuming must not pass through the first, or it would push the end point a minute further on each rotation. The timer method also disables the button itself, because in a new instance no tap has done so.

Take a code sent when the clock reads 500,000 ms, with a rotation at 520,400. Under the present lines onDestroy cancels the timer and nothing starts another, so the wait vanishes with 39,600 ms to go. With the end point saved as 560,000, the new instance finds 39,600 ms left, shows "39s" with the button disabled, and ends the wait at about the moment it would have ended anyway.

Now let the same user come back at 575,000, after the wait has run out. The remainder is minus 15,000, so no timer starts and the button stays as a fresh screen has it, while the second panel still opens. If no code was ever sent, the saved end point is 0, the remainder is negative as well, and the same check covers it. The exact boundary, a remainder of 0, also counts as over.

A very short remainder needs some care. With 800 ms left and a one-second interval, some platform versions of CountDownTimer never tick and go straight to the finish, so the button would sit disabled under its usual label. I write the label once before starting a resumed timer, which gives "0s" for that last moment. The seconds are still cut by integer division, as they are today. On a fresh wait I leave the label to the first tick, so the normal sequence on the button does not change.

The end point also has to be cleared when the wait is over. resetBtnForget is the right place, because both the finished timer and the failed SMS reply go through it. A later save then carries 0 and not a spent time. The check on restore would reject a spent time anyway, but a field documented as 0 when no wait runs should really be 0.

One gap stays on purpose. The countdown starts when the reply arrives with code 0, so a recreation between the tap and that reply has no end point to save, and the new screen offers the button again. Carrying a pending request over would mean keeping the models alive across instances and telling an old reply from a new one. That is a separate decision about the models, and I don't want to mix it in here.

Callers are not affected. The user info screen opens this one through the static startActivity, and a Robolectric test builds it with a plain setup; both arrive with a null bundle and skip the restore. Worth pinning down in a test: go to the second panel, recreate, and expect rl1 visible and rl0 gone; put an end point 39,600 ms ahead in the bundle and expect "39s" and a disabled button; put a past one there and expect the button enabled. Saving right after a resume should yield the same end point, which shows that repeated rotations don't stretch the wait.

@@ -5,6 +5,8 @@
  * on success, turns into a 60-second countdown. Confirm sends both fields through AccountModel,
  * whose response writes the new number into HWDataStorage and closes the screen. Both buttons are
  * disabled while their request is pending and re-enabled by the matching observer or the timer.
+ * The visible panel and the end of a running countdown go into the saved instance state, so a
+ * recreated screen opens on the same panel and counts on with the time really left.
  */
 package com.zentevo.hiwill.ui.user.update;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,18 @@
  * 修改手机号
  */
 public class UpdatePhoneActivity extends HWActivity {
+
+    // Keys in the saved instance state.
+    private static final String KEY_STEP = "update_phone_step";
+    private static final String KEY_CODE_WAIT_END = "update_phone_code_wait_end";
+
+    // The two panels: rl0 with the stored number, rl1 with the form for the new one.
+    private static final int STEP_CURRENT_PHONE = 0;
+    private static final int STEP_NEW_PHONE = 1;
+
+    // How long the get-code button stays blocked after an SMS, and how often its label changes.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UpdatePhoneActivity.class));
@@ -65,6 +80,11 @@
 
     private CountDownTimer countDownTimer;
 
+    // The panel in view, one of the STEP_ values.
+    private int step = STEP_CURRENT_PHONE;
+    // SystemClock.elapsedRealtime() value at which the running wait ends, 0 when none is running.
+    private long codeWaitEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,9 @@
         // Reads the cached account from HWDataStorage; the number shown here is the one being
         // replaced.
         tvCurrentPhone.setText(String.format("已绑定手机号：%s", account.getMobile()));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -105,7 +128,7 @@
         // server message and re-enables the button right away.
         smsModel.getSendSMSResponse().observe(this, response -> {
             if (response.getCode() == 0) {
-                startCountDownTimer();
+                beginCodeWait();
             } else {
                 showToast(response.getMessage());
                 resetBtnForget();
@@ -128,28 +151,82 @@
     }
 
     /**
-     * Builds the timer once and reuses it: 60,000 ms in total, with a tick each 1,000 ms. Each
-     * tick shows the whole seconds left by integer division, e.g. 59,400 ms left shows "59s", and
-     * onFinish restores the label and enables the button.
-     */
-    private void startCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    btnForget.setText(String.format("%ds", (millisUntilFinished / 1000)));
-                }
-
-                public void onFinish() {
-                    resetBtnForget();
-                }
-            };
-        }
+     * Starts a full wait from now, once a code has been sent. The end is kept as a point in time,
+     * so that a recreated screen can work out what is left of it.
+     */
+    private void beginCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDownTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button and counts down the given time, which is shorter than a full wait
+     * when a countdown is resumed. The length of a CountDownTimer is fixed, so each wait gets its
+     * own timer. onFinish restores the label and enables the button.
+     */
+    private void startCountDownTimer(long waitMillis) {
+        stopCountDownTimer();
+        btnForget.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                resetBtnForget();
+            }
+        };
         countDownTimer.start();
     }
 
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, e.g. 59,400 ms left shows "59s".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        btnForget.setText(String.format("%ds", (millisLeft / 1000)));
+    }
+
     private void resetBtnForget() {
+        codeWaitEnd = 0;
         btnForget.setEnabled(true);
         btnForget.setText("获取验证码");
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other one and remembers the step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean enterNewPhone = newStep == STEP_NEW_PHONE;
+        rl0.setVisibility(enterNewPhone ? View.GONE : View.VISIBLE);
+        rl1.setVisibility(enterNewPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the panel and the countdown of the screen this one replaces. The input fields
+     * restore their own text.
+     */
+    private void restoreProgress(Bundle state) {
+        showStep(state.getInt(KEY_STEP, STEP_CURRENT_PHONE));
+
+        long waitEnd = state.getLong(KEY_CODE_WAIT_END, 0);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Nothing to resume when no wait was running or it ran out in the meantime. More than a
+        // full wait can only come from a clock that has restarted since.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        // With less than one interval left the timer may finish without a single tick.
+        showSecondsLeft(millisLeft);
+        startCountDownTimer(millisLeft);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next, R.id.btn_forget, R.id.btn_confirm, R.id.btn_delete})
@@ -159,8 +236,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                rl0.setVisibility(View.GONE);
-                rl1.setVisibility(View.VISIBLE);
+                showStep(STEP_NEW_PHONE);
                 break;
             case R.id.btn_forget:
                 // Empty or wrong-length input shows a message and leaves the button enabled, so no
@@ -192,10 +268,15 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they don't update btnForget after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
